The article page tests cover the happy paths, but several behaviours of the page itself go unchecked. Nothing shows that the page still opens from stored answers when the server is down; only the raw API fallback is tested. Collecting while logged out is untested, although sending while logged out is. Nobody checks that the character counter follows the input all the way to its limit and back to zero, or that pressing send with nothing typed leaves the server untouched. These cases should be covered without loosening any existing check.

The class runs the article page against the shared stand-in server. Each test either drives the API directly with `blockingFirst` or opens the page through `ConsArticleActivity.start` and polls the `rv_content` list for text. Today there are five tests. One loads comments and pages further. One checks that the API falls back to stored answers when the network fails. One sends a comment while logged in, one collects while logged in, and one tries to send while logged out.

The fallback test stops at the API. It shows that `getArticleContent` for 1002 still answers after `StandIn.stop()` and that 1005 fails with `IOException`. It never shows that the page a user actually sees comes up offline. That is the behaviour that matters to someone reading the app with no connection. I want a test that primes 1002 through the same two calls the fallback test makes, stops the server, and opens the page with the existing `open` helper. `open` already waits for the title "双子座今天灵感爆棚" to appear in the list, so reaching the next line means the title came from storage. I also assert that the web view's last loaded data contains "思维活跃", as the first test does when the server is up. The `StandIn.start()` goes in a `finally`, as in the fallback test, so a failure does not leave the shared server down for the other tests.

One risk with that test is whether the page's own requests use the same cache key as the direct API calls. The key probably comes from the URL and params rather than the "test" tag string. If the page's comment request pages differently, only the content might come back. For that reason I check only the title and the article body, not any comment text.

The logged-out send test has a twin that is missing: collecting while logged out. The collect button sits inside the function dialog reached from `iv_top_right`. The steps to reach it (click, idle the main looper so the fragment transaction runs, look the fragment up by tag "ConsFunctionDialogFragment", take its dialog) currently appear only inline in the logged-in collect test. I pull those steps into a helper that returns the dialog, so both collect tests reach the button the same way. The helper also asserts that the fragment was found. An unexpected null then fails with a clear assertion instead of a `NullPointerException` on `getDialog()`.

The same goes for the login-prompt check. The logged-out send test asserts that `ShadowDialog.getLatestDialog()` is a `LoginPromptDialog` and that it is showing. The logged-out collect test needs exactly that check, so it becomes a small shared helper with the same two assertions. Nothing about that check gets weaker. In the collect case the function dialog was itself shown just before, so if no prompt appears the latest dialog is the function dialog, and the `instanceof` check still fails. After the prompt check I also assert that the latest toast is not "收藏成功", the success text the logged-in test waits for. Because the session is cleared, there is no favourites list to read back while logged out, so beyond the prompt the toast is the only outcome I test.

The counter is checked at one point only: "3/140" after typing three characters. The comment in that test says the counter shows the typed length against a limit of 140. I want to pin the upper end and the return to zero. A new test types 140 characters and expects "140/140", then clears the input and expects "0/140". Exactly 140 stays inside the limit, so this holds whether or not the field also caps its length. Take the input "好文章": under the present lines the page shows "3/140" and that is all we know. With the new test, 140 copies of one character give "140/140", and an empty string gives "0/140". The existing send test also gains an assertion: once a successful send clears the input, the counter reads "0/140". That follows from the counter tracking the typed length.

Pressing send with nothing typed is the last gap. A logged-in user who taps send on an empty box should not create an empty comment on the server. The test logs in, opens the page, confirms the input is empty, clicks `tv_comment`, idles the main looper, and asserts that `comments("3001")` is still empty. I do not assert any toast text. I don't know what the page says in this case, and inventing a message would make the test guess. The server-side check is the part that matters.

Picking articles needs care, because the server is shared by the whole class and the header comment promises that each writing test has its own article. I don't know which other article ids the stand-in serves, so I stay with the four already used. The counter, empty-send and logged-out collect tests all use 3001, and none of them should write anything. The logged-out send test already asserts that 3001 has no comments. So every test on 3001 shares one invariant: 3001 stays empty. If any of them wrongly adds a comment, any emptiness check on that article that runs afterwards catches it. The offline test only reads 1002. It does not depend on how many comments the paging test has added, because it never looks at comment text. I update the header comment to say this, since "each test writes to a different article" would otherwise be misleading once several tests share 3001 without writing.

To keep the assertions short, I add a helper that reads the text of a `TextView` by id. I use it for the "12条评论" checks, the "3/140" check and the new counter checks. The values asserted stay the same; only the way they are read changes.

The empty-send check has a weakness. Idling the main looper does not wait for network calls, so a wrongly sent empty comment could in theory land after `comments("3001")` runs. There is no positive signal to wait for. Any later emptiness check on 3001 then acts as a second line of defence: a stray comment would still show up there.

The new collect test needs `assertFalse`, so I add that static import next to the other JUnit asserts. Everything else it uses (`ShadowToast`, `ShadowDialog`, `DialogFragment`, `FragmentActivity`, `Looper`) is already imported.

I considered adding the offline case to the existing API fallback test. I keep it separate. That test is about which stored answers satisfy which request, and mixing UI polling into it would blur what a failure means. A separate test also gets its own `finally` restart.

No existing assertion is removed or relaxed. The login-prompt assertions move into a helper with the same conditions, and the collect path's steps move into a helper that checks a little more.

@@ -3,13 +3,16 @@
  * Comments and favourites are written or read through ConstellationApi with blockingFirst. The
  * page itself is opened the way the app opens it, through ConsArticleActivity.start, and then
  * polled until text shows inside its list. The server is shared by the whole class, so each test
- * writes to a different article (1002, 1005, 2002, 3001), which keeps one test's comments out of
- * another's checks. Tests that send or collect log in first; the logged-out test clears the
- * session.
+ * writes to a different article (1002, 1005, 2002), which keeps one test's comments out of
+ * another's checks. Article 3001 is shared by the tests that must write nothing (logged-out send
+ * and collect, an empty send, the counter), and each of them checks that it stays empty. The
+ * offline test only reads 1002. Tests that send or collect log in first; the logged-out tests
+ * clear the session.
  */
 package com.talvavan.constellation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,30 @@
         StandIn.await(() -> StandIn.find(page.findViewById(R.id.rv_content), text) != null);
     }
 
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the function dialog from the top-right button and returns its dialog. */
+    private static Dialog openFunctions(FragmentActivity page) {
+        page.findViewById(R.id.iv_top_right).performClick();
+        // Idling runs the pending fragment transaction, so findFragmentByTag can find the function
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment functions = (DialogFragment) page.getSupportFragmentManager()
+                .findFragmentByTag("ConsFunctionDialogFragment");
+        assertNotNull(functions);
+        return functions.getDialog();
+    }
+
+    /** The latest dialog must be the login prompt, and it must be showing. */
+    private static void assertLoginPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginPromptDialog);
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void showsTheArticleItsCommentsAndTheNextPageOnLoadMore() {
         StandIn.logIn(context);
@@ -116,7 +143,7 @@
         awaitText(page, "评论12");
         assertTrue(shadowOf((WebView) page.findViewById(R.id.wv_article))
                 .getLastLoadDataWithBaseURL().data.contains("思维活跃"));
-        assertEquals("12条评论", ((TextView) page.findViewById(R.id.tv_title_article)).getText().toString());
+        assertEquals("12条评论", text(page, R.id.tv_title_article));
 
         // Pulling up at the end of the list loads the next page; the count stays the total.
         final View list = page.findViewById(R.id.rv_content);
@@ -128,7 +155,7 @@
         });
         list.scrollBy(0, -100000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("12条评论", ((TextView) page.findViewById(R.id.tv_title_article)).getText().toString());
+        assertEquals("12条评论", text(page, R.id.tv_title_article));
     }
 
     @Test
@@ -153,6 +180,22 @@
     }
 
     @Test
+    public void thePageOpensFromStoredAnswersWhenTheServerIsDown() {
+        // The same two reads as the fallback test store the answers for article 1002.
+        assertNotNull(api.getArticleContent(context, "test", article("1002")).blockingFirst());
+        assertNotNull(comments("1002"));
+        StandIn.stop();
+        try {
+            // open waits for the title, so getting past it means the page was built from storage.
+            Activity page = open("1002", "双子座今天灵感爆棚");
+            assertTrue(shadowOf((WebView) page.findViewById(R.id.wv_article))
+                    .getLastLoadDataWithBaseURL().data.contains("思维活跃"));
+        } finally {
+            StandIn.start();
+        }
+    }
+
+    @Test
     public void aCommentSentLoggedInIsListedAndOnTheServer() {
         StandIn.logIn(context);
         Activity page = open("1005", "十二月星座运势总览");
@@ -160,28 +203,50 @@
         input.setText("好文章");
         // The counter shows the typed length against a limit of 140: three characters typed read
         // as 3/140.
-        assertEquals("3/140", ((TextView) page.findViewById(R.id.tv_text_size)).getText().toString());
+        assertEquals("3/140", text(page, R.id.tv_text_size));
 
         page.findViewById(R.id.tv_comment).performClick();
         awaitText(page, "好文章");
-        // A successful send clears the input.
+        // A successful send clears the input, and the counter follows it back to zero.
         assertEquals("", input.getText().toString());
+        assertEquals("0/140", text(page, R.id.tv_text_size));
         // Read back from the server, the newest comment comes first.
         assertEquals("好文章", comments("1005").getList().get(0).getComment());
     }
 
     @Test
+    public void theCounterFollowsTheTypedLengthUpToTheLimit() {
+        Activity page = open("3001", "星座学院：什么是上升星座");
+        EditText input = page.findViewById(R.id.et_comment);
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 140; i++) {
+            full.append('字');
+        }
+        // Exactly the limit fits, so the counter reads it in full.
+        input.setText(full.toString());
+        assertEquals("140/140", text(page, R.id.tv_text_size));
+        input.setText("");
+        assertEquals("0/140", text(page, R.id.tv_text_size));
+        // Nothing was sent, so article 3001 still has no comments.
+        assertTrue(comments("3001").getList().isEmpty());
+    }
+
+    @Test
+    public void sendingAnEmptyCommentLoggedInSendsNothing() {
+        StandIn.logIn(context);
+        Activity page = open("3001", "星座学院：什么是上升星座");
+        assertEquals("", ((EditText) page.findViewById(R.id.et_comment)).getText().toString());
+        page.findViewById(R.id.tv_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty send must not create a comment on the server.
+        assertTrue(comments("3001").getList().isEmpty());
+    }
+
+    @Test
     public void collectingLoggedInAddsTheArticleToTheFavourites() {
         StandIn.logIn(context);
         FragmentActivity page = (FragmentActivity) open("2002", "金牛座恋爱中最在意什么");
-        page.findViewById(R.id.iv_top_right).performClick();
-        // Idling runs the pending fragment transaction, so findFragmentByTag can find the function
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DialogFragment functions = (DialogFragment) page.getSupportFragmentManager()
-                .findFragmentByTag("ConsFunctionDialogFragment");
-        functions.getDialog().findViewById(R.id.btn_function_collect).performClick();
+        openFunctions(page).findViewById(R.id.btn_function_collect).performClick();
         // The toast appears once the collect request has come back.
         StandIn.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         HttpParams params = new HttpParams();
@@ -201,10 +266,20 @@
 
         // Logged out, no comment is sent; the latest dialog must be the login prompt, and it must
         // be showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoginPromptDialog);
-        assertTrue(dialog.isShowing());
+        assertLoginPrompt();
         // Nothing reached the server for article 3001.
         assertTrue(comments("3001").getList().isEmpty());
     }
+
+    @Test
+    public void collectingLoggedOutAsksToLogIn() {
+        LoginManager.getInstance().clearSession(context);
+        FragmentActivity page = (FragmentActivity) open("3001", "星座学院：什么是上升星座");
+        openFunctions(page).findViewById(R.id.btn_function_collect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Logged out, the login prompt replaces the collect request, so no success toast appears.
+        assertLoginPrompt();
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
